The player tests cover the sleep timer only along its easiest paths, and one of their checks can pass for the wrong reason. The "stops listening" check after back or destroy only shows that a fake time broadcast leaves the label alone. Nothing shows that a live player shows that broadcast, so a player that never listened would pass too. Nothing covers a timer left paused long enough to have run out, what the label does after the timer dialog's OK while playing, or back pressed while paused. These paths are what users hit at bedtime, so they should be pinned down.

The sleep timer is the most stateful part of the player screen. Today the tests cover four things: a countdown from saved minutes, a short pause that freezes the label, a one-minute timer running out, and the dialog sending a "timer" intent with the saved minutes. Each is the straight-line case. The harder interactions are never exercised: pause meeting the timer, the dialog meeting a running countdown, and back meeting a paused player.

The weakest spot is assertNotListening. It records the label, runs the clock three seconds, and sends a local broadcast on "action_update_time" carrying "99:99:99". Then it idles the main looper and asserts the label did not change. After back or destroy that is the right expectation. But the assertion would hold just as well if the activity never registered for that action, or read the time from a different extra. Every test that relies on it proves nothing until some test shows the positive case: a live player that gets the same broadcast really shows 99:99:99. I add that counterpart test. It opens player 0, runs one second, sends the fake time, idles, and expects the label to equal "99:99:99". The looper is only idled, not advanced, so no countdown tick can overwrite the fake value before the check.

Both the counterpart test and assertNotListening need the same broadcast and idle. So I move those two lines into a small helper, broadcastTime, placed beside click. assertNotListening then calls broadcastTime(player, "99:99:99"). Its behaviour is unchanged: same intent action, same extra, same idle. The comment above it still describes it correctly. Sharing the helper also guarantees the positive and negative checks send exactly the same message, which is the whole point of pairing them.

Next comes the pause against the timer. The existing pause test waits five seconds while paused with a twenty-minute timer. That shows the label freezes, but it cannot show that the timer's deadline freezes too. An implementation could stop updating the label yet keep the service's end time in wall-clock terms. Then a long pause would let the timer expire unseen, or make play resume with the time already gone. To catch that, the new test saves a one-minute timer, runs thirty seconds and expects 00:00:30. It pauses and then runs one hundred and twenty seconds, double the whole timer. The player must still be PAUSED and the label must read exactly what it read before the tap. It then taps play and runs twenty-eight seconds, expecting STARTED and a label of 00:00:02. Three more seconds must pause playback and show the play icon.

The numbers come from the existing run-out test, which uses sixty-one seconds for a sixty-second timer. I keep the same margin and never assert at the exact boundary. After the resume, twenty-eight seconds sits well inside the thirty left. Twenty-eight plus three is thirty-one, which lies beyond them. assertSleepLabel allows the label to trail by one second, so a shown 00:00:01 against an expected 00:00:02 still passes. Under a wall-clock deadline the timer would already have run out during the hundred-and-twenty-second wait, and the checks after play would fail.

The run-out test itself stops short. When the timer ends it checks the PAUSED state, the play icon and a stopped wave, but not the bar graph. The pause test does check barsUpdating, so the two disagree on what "stopped" means. I add assertFalse(barsUpdating(player)) after the wave check and extend its comment to mention the bars. After the fresh timer starts, the test checks only the state and the label. I add the pause icon, a running wave and updating bars there too. I put them after the final label assertion on purpose. barsUpdating advances the clock by three hundred milliseconds. If it ran before the label checks, the one-second step would become 1.3 seconds and could push the label two seconds behind, beyond what assertSleepLabel tolerates.

For the dialog, the existing test stops at the intent. It reads getNextStartedService and checks the action "timer" and the extra 45. It never hands that intent to the service, so it never shows that the running countdown is replaced. A service that ignored the action would pass. The new test opens player 0 and lets five seconds run, giving 00:19:55 from the default twenty minutes. It saves 45, opens the dialog and taps OK. Then it calls TestHost.deliverServiceIntents and idles. The label must now read 00:45:00, and two seconds later 00:44:58, with the player still STARTED.

This test does not call getNextStartedService. The intent has to stay queued so deliverServiceIntents can hand it over, which is probably how click already delivers play and pause. openDialog advances the clock by another hundred milliseconds before tapping. That only moves the old timer, which is discarded anyway. The new timer starts at the moment of delivery, so both label checks land inside the one-second tolerance.

Under the current code none of this is pinned down. A service that logged the timer action and kept counting from 00:19:55 would leave the label near 00:19:55 after delivery. The new assertion expects 00:45:00, a difference of more than twenty-five minutes, far outside the one-second tolerance.

Back while paused is the last gap. backStopsListeningStopsTheServiceAndClosesThePlayer taps back only while playing. A paused player is a different state: the countdown is stopped, the MediaPlayer is PAUSED, and some implementations take separate cleanup paths for it. A paused player whose back tap left the receiver registered, or the MediaPlayer merely paused instead of reset, would pass every test today. The new test opens player 0, runs a second, taps pause and confirms PAUSED. It then taps back and expects the activity to be finishing, the MediaPlayer's shadow to be IDLE, and assertNotListening to hold. That mirrors the playing case exactly, so any difference in cleanup between the two states shows up.

I chose to add separate tests rather than stretch the existing ones. Each test name already states one behaviour, and a failure in the pause-and-resume-past-expiry path should not mask or be masked by the short-pause checks. The only changes to existing tests are extra assertions: the bars when the timer runs out, and the icon, wave and bars after the replay. No current assertion is loosened or removed, and the existing dialog test keeps its getNextStartedService checks unchanged.

Apart from the new broadcastTime, all calls in the new tests already appear in this file in the same form: TestHost.player, runFor, click, assertSleepLabel, state, playIconRes, waveAnimating, barsUpdating, openDialog, the PreferenceManager writes and TestHost.deliverServiceIntents. The new helper uses LocalBroadcastManager, Intent, Looper and shadowOf, all already imported, so no new imports are needed. The labels I expect, such as 00:00:30, 00:45:00 and 99:99:99, all have three colon-separated numeric parts, so seconds can parse them where assertSleepLabel is used. 99:99:99 is compared only with assertEquals, as before.

One assumption I still have to check when these run is how the label is set after delivery. I expect delivering the timer intent to set the label without further clock movement, as the run-out test already assumes when it reads 00:01:00 straight after click. I add an idle after delivery anyway. It costs nothing and covers a label update that is posted rather than applied directly.

@@ -112,6 +112,15 @@
         TestHost.deliverServiceIntents();
     }
 
+    /**
+     * Sends the time the service would broadcast on the local update action and runs the main
+     * looper so any registered receiver sees it at once.
+     */
+    private static void broadcastTime(PlayerActivity player, String time) {
+        LocalBroadcastManager.getInstance(player).sendBroadcast(new Intent("action_update_time").putExtra("time", time));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithNameAndPictureAnimatesAndLoopsTheItemsAudioAsset() throws Exception {
         // Index 1 opens Distant Thunder; its picture loads later, so the test waits for a drawable
@@ -178,11 +187,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("sleep_time", 1).apply();
         PlayerActivity player = TestHost.player(0).get();
         // With a one-minute timer, 61 s runs it out: playback pauses, the play icon shows and the
-        // wave stops.
+        // wave and the bars stop.
         runFor(Duration.ofSeconds(61));
         assertEquals(ShadowMediaPlayer.State.PAUSED, state());
         assertEquals(R.drawable.icon_play, playIconRes(player));
         assertFalse(waveAnimating(player));
+        assertFalse(barsUpdating(player));
 
         click(player, R.id.pause_play_iv);
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
@@ -191,6 +201,37 @@
         assertSleepLabel("00:01:00", player);
         runFor(Duration.ofSeconds(1));
         assertSleepLabel("00:00:59", player);
+        // The fresh timer brings the pause icon and both animations back; checked last because
+        // barsUpdating moves the clock on.
+        assertEquals(R.drawable.icon_pause, playIconRes(player));
+        assertTrue(waveAnimating(player));
+        assertTrue(barsUpdating(player));
+    }
+
+    @Test
+    public void aPausedTimerDoesNotRunOutAndPlayFinishesWhatWasLeft() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("sleep_time", 1).apply();
+        PlayerActivity player = TestHost.player(0).get();
+        // Thirty seconds into a one-minute timer the label reads 00:00:30; pausing there and
+        // waiting two full minutes must neither run the timer out nor move the label.
+        runFor(Duration.ofSeconds(30));
+        assertSleepLabel("00:00:30", player);
+        String stood = sleepLabel(player);
+        click(player, R.id.pause_play_iv);
+        runFor(Duration.ofSeconds(120));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        assertEquals(stood, sleepLabel(player));
+
+        // Play resumes with the thirty seconds left: still playing 28 s later, paused once 31 s
+        // have passed.
+        click(player, R.id.pause_play_iv);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        runFor(Duration.ofSeconds(28));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertSleepLabel("00:00:02", player);
+        runFor(Duration.ofSeconds(3));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        assertEquals(R.drawable.icon_play, playIconRes(player));
     }
 
     @Test
@@ -213,6 +254,23 @@
         assertNull(shadowOf(player.getApplication()).getNextStartedService());
     }
 
+    @Test
+    public void okWhilePlayingRestartsTheCountdownFromTheChosenMinutes() {
+        PlayerActivity player = TestHost.player(0).get();
+        runFor(Duration.ofSeconds(5));
+        assertSleepLabel("00:19:55", player);
+        PreferenceManager.getDefaultSharedPreferences(player).edit().putInt("sleep_time", 45).apply();
+        // Once the service gets the timer intent the running 20-minute countdown is replaced by
+        // the saved 45 minutes, which then count down as usual.
+        openDialog(player).getDialog().findViewById(R.id.dlg_ok).performClick();
+        TestHost.deliverServiceIntents();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSleepLabel("00:45:00", player);
+        runFor(Duration.ofSeconds(2));
+        assertSleepLabel("00:44:58", player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+    }
+
     private static CustomSleepTimerDialog openDialog(PlayerActivity player) {
         // Advances the clock 100 ms and runs due work before tapping the sleep label, which opens
         // the timer dialog.
@@ -233,6 +291,30 @@
     }
 
     @Test
+    public void aLivePlayerShowsTheTimeTheServiceBroadcasts() {
+        // The counterpart of assertNotListening: while the player is open the same fake time does
+        // reach the label, so an unchanged label after back or destroy means the receiver is gone
+        // rather than never registered.
+        PlayerActivity player = TestHost.player(0).get();
+        runFor(Duration.ofSeconds(1));
+        broadcastTime(player, "99:99:99");
+        assertEquals("99:99:99", sleepLabel(player));
+    }
+
+    @Test
+    public void backWhilePausedStillStopsTheServiceAndListening() {
+        PlayerActivity player = TestHost.player(0).get();
+        runFor(Duration.ofSeconds(1));
+        click(player, R.id.pause_play_iv);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        // Back from a paused player cleans up exactly as it does while playing.
+        click(player, R.id.player_back_iv);
+        assertTrue(player.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.IDLE, state());
+        assertNotListening(player);
+    }
+
+    @Test
     public void aPlayerDestroyedWithoutBackStopsListening() {
         // Drives the activity through pause, stop and destroy with no back tap, which must also
         // end its listening.
@@ -246,8 +328,7 @@
         // its own nor takes the service's time updates.
         String label = sleepLabel(player);
         runFor(Duration.ofSeconds(3));
-        LocalBroadcastManager.getInstance(player).sendBroadcast(new Intent("action_update_time").putExtra("time", "99:99:99"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastTime(player, "99:99:99");
         assertEquals(label, sleepLabel(player));
     }
 }
